Exporting readings can leave a broken or missing file in Downloads. When writing fails partway, the half-written CSV stays under its normal name, even though a failure message is shown. Two exports within the same second get the same name, so the second one silently replaces the first.

The Downloads folder should only ever hold complete exports. A failed export should leave nothing under the export's name, and an earlier export should never be overwritten. Both cases matter because users share these files with their doctors and assume the files are whole.

Today `run` builds the target name from the current time down to the second, `blood_pressure_` plus a `yyyyMMdd_HHmmss` stamp plus `.csv`. It opens a `FileWriter` directly on that file and writes one line per reading. Any `IOException`, whether thrown while opening, writing or closing, turns into the `text_export_failed` message. That handles errors as far as the user's toast goes, but not on disk.

The first weakness is the failure path. The writer already points at the final file, so a failure after the first few rows leaves a truncated CSV in Downloads under a perfectly ordinary name. The catch block only picks a message and never touches the file. A user who misses the toast, or who later browses Downloads, finds a file that looks like a normal export but holds only part of the readings.

The second weakness is the name. `new FileWriter(file)` truncates an existing file. The settings fragment starts each export on a fresh `Thread`, so two taps in quick succession probably produce two exports with the same second in their stamp. Say both run at 12:00:00 on 1 January 2024. Both write `blood_pressure_20240101_120000.csv`, and the second replaces the first. If the first one had been shared or was being read, it changes underneath the user.

For the failure case, I want the rows written to a separate file that is only given the final name once the writer has closed without error. I considered deleting the final file in the catch block instead. That would still expose a partial file under the real name while the write runs, and it would delete a file the user might already be looking at. Writing to a hidden sibling, named with a leading dot and a `.part` suffix, keeps unfinished work out of normal file listings. `renameTo` within the same folder is a cheap move. If the rename returns false, I throw an `IOException` myself. That sends the rename failure through the same catch as a write failure, so the success message only ever names a file that actually holds the export.

In the catch block I call `delete` on the partial file and ignore the result. When the `FileWriter` could not be opened at all, for example because `mkdirs` failed, the partial file never existed, and a false result there is expected rather than an error. The existing comment about the ignored `mkdirs` result stays true, because the writer is still what throws.

For the name, I add a small helper that starts from the timestamped base and appends `_2`, `_3` and so on while the candidate is taken. It treats a name as taken if either the finished file or its partial twin exists, so an export still in progress on another thread also reserves its name. With the helper in place, the second export at 12:00:00 becomes `blood_pressure_20240101_120000_2.csv`, and the first is left alone. The toast already uses `file.getName()`, so it reports the suffixed name without further change.

This check is not atomic. Two threads calling it at exactly the same instant could both pick the same free name before either creates its partial file. Reserving the name with `createNewFile` would close that gap, but it would put an empty file under the final name, which is exactly what I am trying to avoid. The exists check covers the realistic case of exports a moment apart. A second helper builds the partial file from the final one, so the name check and the writer always agree on the partial name.

Nothing the caller passes changes. The constructor and the public fields stay as they are, and every successful export still writes the same line format. The only differences a caller would notice are two. A failed export now leaves no file under its name. A second export in the same second gets a numbered name instead of overwriting the first. I also update the comment on the file name and the two header comments so they describe this behaviour.

Tests should pin down a few things. A normal run leaves exactly one `blood_pressure_*.csv` with the expected lines and no leftover `.part` file. Running the task twice with a fixed clock, or with a file pre-created under the expected name, yields a second file ending in `_2.csv` while the first keeps its content. A pre-existing partial file with the base name also pushes the export to `_2`. When writing fails, for example because a plain file already sits at the Downloads folder's path, the failure message is posted and neither the final CSV nor the partial file remains.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that writes every reading, with its notes joined, as one CSV line. It then posts the
  * result message to the UI thread with runOnUiThread. The file name carries the export time, and a
- * failed write becomes a failure message instead of an exception.
+ * failed write becomes a failure message instead of an exception. The CSV only appears under its
+ * final name once it is complete, and an earlier export is never overwritten.
  */
 package x0;
 
@@ -25,7 +26,8 @@
 
 /**
  * Writes the blood-pressure readings to a CSV file in the Downloads folder, one line each (date,
- * systolic, diastolic, pulse, notes), then shows the file name on screen.
+ * systolic, diastolic, pulse, notes), then shows the file name on screen. A failed export leaves no
+ * file behind.
  */
 public final class ExportTask implements Runnable {
     public final SettingFragment fragment;
@@ -45,14 +47,18 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The name holds the export time down to the second, in the yyyyMMdd_HHmmss pattern.
-        File file = new File(folder, "blood_pressure_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".csv");
+        // The name holds the export time down to the second, in the yyyyMMdd_HHmmss pattern, with a
+        // counter appended when an earlier export already took that name.
+        File file = uniqueFile(folder, "blood_pressure_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        // The rows go to a hidden partial file first, which is renamed only after every row is
+        // written, so a failed export never leaves a truncated CSV under the final name.
+        File partial = partialFile(file);
         String message;
         try {
             // The mkdirs result is ignored. If the folder cannot be created, the FileWriter throws
             // and the failure message is used.
             folder.mkdirs();
-            try (FileWriter writer = new FileWriter(file)) {
+            try (FileWriter writer = new FileWriter(partial)) {
                 for (TrackerModel tracker : trackers) {
                     StringBuilder notes = new StringBuilder();
                     for (NoteModel note : tracker.notes) {
@@ -68,8 +74,16 @@
                             + tracker.pul + ",\"" + notes.toString().replace("\"", "\"\"") + "\"\n");
                 }
             }
+            // A failed rename is treated like a failed write, so the success message only names a
+            // file that really holds the export.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + file.getName());
+            }
             message = activity.getString(R.string.text_export_done, file.getName());
         } catch (IOException e) {
+            // Whatever was written before the failure is dropped. The result of delete is ignored,
+            // since the partial file does not exist when the writer could not even be opened.
+            partial.delete();
             message = activity.getString(R.string.text_export_failed);
         }
         // A final copy is needed because the lambda cannot capture message, which is assigned on
@@ -77,4 +91,24 @@
         String text = message;
         activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Returns a file in the folder named base.csv, or base_2.csv, base_3.csv and so on when that name
+     * is already taken by a finished or an unfinished export, so an earlier export is never
+     * overwritten.
+     */
+    private static File uniqueFile(File folder, String base) {
+        File candidate = new File(folder, base + ".csv");
+        int counter = 2;
+        while (candidate.exists() || partialFile(candidate).exists()) {
+            candidate = new File(folder, base + "_" + counter + ".csv");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /** Returns the hidden file that the rows of the given export are written to before the rename. */
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".part");
+    }
 }
